The fragment for adding products to an order states several things more than once. `setStatusBar` checks the Android version separately for dark and light text and repeats the same appearance call in both branches. The search box listener carries two empty callbacks around the one that matters. The `order_id` argument key is typed out both where it is written and where it is read, so a slip in either would go unnoticed. Please simplify these parts so that each decision appears once. Behaviour must stay exactly as it is, including the status bar flags below Android R.

The clearest repetition is in `setStatusBar`. It branches on `withBlackText` first and then compares `sdk` with `Build.VERSION_CODES.R` inside each branch, which gives four leaves. The two leaves for R and above are the same `setSystemBarsAppearance` call with the same mask, and they differ only in the first argument: `APPEARANCE_LIGHT_STATUS_BARS` or 0. Anyone who changes the version check or the mask has to do it twice, and nothing ties the two copies together.

Swapping the nesting order solves that. If the version check is on the outside, it appears once, and `withBlackText` only has to choose a value within each API. On R and above that value is the first argument of a single call, while the mask is written once, as the second argument. The local `sdk` then has only one reader, so I compare `Build.VERSION.SDK_INT` directly and drop the variable.

The two leaves below R need more care, because they are not mirror images. For dark text the present code assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outright, which discards every other visibility flag. For light text it masks out that one bit and keeps the rest. It would be tempting to make them symmetric by OR-ing the flag in for dark text, but that would change which flags remain after the call. This is a refactor, so the asymmetry stays, and the comment in that branch says so.

A concrete case shows what has to hold. Suppose the device is below R and `systemUiVisibility` holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `withBlackText` false, the present lines leave only `SYSTEM_UI_FLAG_LAYOUT_STABLE`; with it true, they leave only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new `if` expression yields the same two values, because each arm is the right-hand side of the old assignment for that case. On R and above, true still passes the flag with the flag as mask, and false still passes 0 with the same mask.

I considered replacing the whole block with a compatibility wrapper for window insets, which would hide the version check altogether. I decide against it, because such a wrapper probably handles the flags below R in its own way, and the outright assignment for dark text would then be at risk. Keeping the platform calls that are already there makes the equivalence easy to check by reading. The `!!` on `windowInsetsController` also stays, so a missing controller fails on R and above just as it does now.

The search listener is the second case. The anonymous `TextWatcher` exists only for `afterTextChanged`, yet the interface forces it to carry empty `beforeTextChanged` and `onTextChanged` overrides. A reader has to look through both to learn that they do nothing. The AndroidX core extensions offer `doAfterTextChanged`, which registers a watcher whose after-change callback runs the given lambda. The file already imports `isVisible` from the same family of extensions, so this adds no new dependency; the version in use is probably recent enough, and compilation will confirm that.

The condition inside the callback moves over as it stands. The lambda receives a nullable `Editable`, so `(query?.length ?: 0) > 2` keeps its meaning, null included. Typing "ab" gives a length of 2, which is not greater than 2, so nothing is sent under either version. Typing "abc" gives 3, and `searchProducts` receives "abc" under both. An empty or null text counts as 0 and stays silent. The listener is still registered at the same point, right after the suggestion adapter is set on the search box, so the order of setup does not move.

The third repetition is small but easy to get wrong. `newInstance` writes the id with `putInt("order_id", orderId)`, and `provideOrderPresenter` reads it with `getInt("order_id")`. The two literals must agree, but the compiler cannot check that. As the comment beside the read says, `getInt` gives 0 when the key is absent, so a typo in either place would not crash. It would hand the presenter order 0, which is an unpleasant way to find a spelling mistake.

A private constant in the companion object closes that gap, because both methods then name the same symbol and a misspelled name does not compile. The value stays `order_id`, since argument bundles can be saved and restored with the fragment, and a changed key would lose the id across an app update. I keep the constant private, because nothing outside the class has a reason to build this bundle by hand. `orderAddProductScreen` goes through `newInstance(id)`, whose signature does not change, so that call compiles and works as before. For an order id of 42, the bundle holds 42 under `order_id`, and the presenter is given 42, both before and after.

The existing comments need only light attention. The one about the absent key is still accurate, because the constant has that value. The status bar comments have to be merged, since they describe leaves that no longer exist separately: one now covers setting and clearing the bit through the mask on R and above, and the other covers the two different assignments below R. The example about "ab" and "abc" moves with its condition.

The imports follow from this. `Editable` and `TextWatcher` have no use once the anonymous object is gone, because the lambda parameter's type is inferred, so both go, and the extension's import comes in. `Build`, `View` and `WindowInsetsController` are still needed by `setStatusBar`.

A useful test would pin down the points where a careless rewrite could drift. For `setStatusBar`, it should cover both text colours on either side of R, and below R it should start with an unrelated visibility flag set, so that the asymmetry is checked. For the search box, it should show that two characters trigger no search and three trigger one with the full text. For the argument, it is enough to create a fragment through `newInstance` and check that `provideOrderPresenter` passes on the same id.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,7 +61,7 @@
     fun provideOrderPresenter(): OrderAddProductPresenter {
         // requireArguments throws when the fragment was built without arguments; getInt gives 0
         // when "order_id" is absent.
-        orderPresenter.setOrderId(requireArguments().getInt("order_id"))
+        orderPresenter.setOrderId(requireArguments().getInt(ARG_ORDER_ID))
         return orderPresenter
     }
 
@@ -192,25 +191,13 @@
         // third, so the first two characters filter the current suggestions.
         binding.productSearch.threshold = 1
         binding.productSearch.setAdapter(suggestAdapter)
-        binding.productSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(query: Editable?) {
-                // For example, "ab" sends nothing and "abc" sends "abc"; every further edit sends
-                // a new search.
-                if ((query?.length ?: 0) > 2) {
-                    orderPresenter.searchProducts(query.toString())
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        binding.productSearch.doAfterTextChanged { query ->
+            // For example, "ab" sends nothing and "abc" sends "abc"; every further edit sends
+            // a new search.
+            if ((query?.length ?: 0) > 2) {
+                orderPresenter.searchProducts(query.toString())
+            }
+        }
 
         // Kept in disposables with the fragment's other subscriptions.
         disposables.add(
@@ -234,35 +221,22 @@
     }
 
     override fun setStatusBar(color: Int, withBlackText: Boolean) {
-        val sdk = Build.VERSION.SDK_INT
         requireActivity().window.apply {
             decorView.run {
-                if (withBlackText) {
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        // The second argument is the mask, so only the light-status-bar bit is set
-                        // and other appearance flags stay as they were.
-                        windowInsetsController!!.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The second argument is the mask, so only the light-status-bar bit is set or
+                    // cleared and other appearance flags stay as they were.
+                    windowInsetsController!!.setSystemBarsAppearance(
+                        if (withBlackText) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    )
+                } else {
+                    // Dark text assigns the whole flag set, leaving only the light-status-bar
+                    // flag; light text clears that one bit and keeps the other visibility flags.
+                    systemUiVisibility = if (withBlackText) {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
-                        // Below Android R, this assigns the whole flag set, leaving only the
-                        // light-status-bar flag.
-                        systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                } else {
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        // The value 0 with the same mask clears just the light-status-bar bit,
-                        // giving light icons.
-                        windowInsetsController!!.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        // Masking with the inverted flag clears that one bit and keeps the other
-                        // visibility flags.
-                        systemUiVisibility = systemUiVisibility and
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
                 }
             }
@@ -275,12 +249,14 @@
 
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+
         fun newInstance(orderId: Int): OrderAddProductFragment {
             val orderViewFragment = OrderAddProductFragment()
             val bundle = Bundle()
             // Stored under the key provideOrderPresenter reads, so fragments made here always
             // carry the order id.
-            bundle.putInt("order_id", orderId)
+            bundle.putInt(ARG_ORDER_ID, orderId)
             orderViewFragment.arguments = bundle
             return orderViewFragment
         }
